OlapDirectories knows every server directory, but it can only be asked for one directory at a time. When code holds a file and wants to tell an administrator where it lives, it has to compare the path with each directory itself. It must also cope with the optional directories and with directories nested in one another. We want to ask which of the configured directories a file belongs to, with the innermost one winning, and what its path is inside that directory. Files outside all of them should get a clear "none" answer. Existing getters and the engine's subset must keep working as they do.

The class stores each server directory in its own field and hands it out through its own getter. That suits a caller who already knows which directory it wants, and callers do use it that way: the tenant-resolved view is built by passing the getters one after another, and the startup code asks for the roles directory by name. The opposite question, starting from a file and asking which directory it belongs to, has no answer here.

The cause is that the directories exist only as separate fields. Nothing in the class treats them as a set, so nothing can walk over them. A caller that wants to turn an absolute path into something an administrator recognises has to list the getters itself, and that list goes stale as soon as a directory is added to the class.

Such a hand-written search is also easy to get wrong. The multi-tenant directory is null when it is not configured, as its field comment says, and the tenants directory is optional in the same way. A loop that forgets this fails only on installations without those settings. A comparison on path strings has a quieter fault, because it takes a sibling whose name merely begins the same way for a child.

Nesting is the third trap. A data directory probably contains several of the others on many installations, though nothing in this class requires it. If the search stops at the first directory that contains the file, the answer depends on the order of the checks, and a cube file may be reported as plain data. The useful answer is the innermost directory, since that is the setting that really governs the file.

I therefore want the class to give each directory a kind and to keep a map from kind to file beside the fields. An enum fits because the set is closed and known at compile time, and it gives callers a value they can switch on or translate for display. The map is an EnumMap, so it iterates in declaration order, which makes the result deterministic. The constructor fills it from the fields it has just assigned, so the configuration is not read a second time and both views hold the same File objects.

One alternative is a switch in a lookup method that returns the matching field for each kind. It avoids the extra field but is longer, and the search would still have to loop over all the kinds and call it. Another is to replace the fields by the map altogether. That would touch every getter for no gain to their callers, and it would blur which directories are required and which are optional. Keeping the fields and adding the map is the smaller step.

The optional directories go into the map with a null value when they are not configured. EnumMap accepts null values, and the lookup by kind then returns null just as the dedicated getter does. The search skips those entries. This keeps the filling of the map free of conditions and puts the one null check in the one loop that needs it.

For the comparison I convert both sides to an absolute, normalised Path and use Path.startsWith, which compares whole name elements. Take a data directory of /srv/data, a cubes directory of /srv/data/cubes, and the other directories elsewhere. For /srv/data/cubes/sales/eu.xml, today's class offers only the separate getters, so the caller has to work the answer out. With the change, both directories match, with two and three name elements, so the deeper one wins: the kind is CUBES and the relative path is sales/eu.xml.

With the same setup, /srv/data/cubes-old/eu.xml shows why element-wise comparison matters. A string prefix test against /srv/data/cubes would accept it. Path.startsWith does not, because cubes-old and cubes are different elements, so only the data directory matches. The kind is DATA and the relative path is cubes-old/eu.xml. A file such as /home/x/eu.xml matches nothing, and both questions answer null.

Two settings may point at the same directory. Both then match at the same depth, and because the search replaces its candidate only for a strictly greater name count, the kind declared first is kept. That is arbitrary but stable, and I want it stated in the Javadoc so that nobody reads more into it. The starting depth is minus one rather than zero, so a directory configured as the file system root, whose name count is zero, can still be found.

Asking about a directory itself should work too. The cubes directory starts with its own path, so it is reported as CUBES, and its relative path is the empty string. That has to stay distinct from null, which means the file lies outside every directory. I also write the relative path with forward slashes on every platform, so that a message or a test reads the same on Windows and Linux.

The comparison is purely on the path text. It does not touch the disk, so it works for files that do not exist yet, but a symbolic link is judged by where the link stands and not by its target. Resolving links would need I/O and could fail with an exception, which is a poor trade for a descriptive question. I convert to Path inside the search and not in the constructor, because File.toPath can reject a malformed path and construction should not gain a new way to fail. Converting 18 short paths per question should cost very little.

What callers have now is left alone. The constructor keeps its signature, no existing getter is altered, and the engine's subset is still built by the same method. The header comment and the class Javadoc need a sentence each, since they describe what the class offers. The Javadoc should also say that the answer concerns the server-wide directories: a file in a tenant's own area is probably reported under whichever server directory holds that area, not under a directory resolved for the tenant.

A test should pin down the nested case, the sibling with a shared name prefix, a file outside everything, and a directory asked about itself. It should also run with neither optional directory configured, to show that the search passes over them and that looking them up by kind gives null. Two kinds sharing one directory should give the earlier one. Finally, a check that each kind returns the same file as its dedicated getter would catch a kind that is wired to the wrong field or forgotten when the next directory is added.

@@ -3,7 +3,8 @@
  * virtual file system and installed plugins directory. The constructor reads each directory once
  * into final fields, so later changes to the configuration object are not seen here. The getters
  * return the stored files as they are. asOlapEngineDirectories passes the engine's subset of the
- * same files on to an OlapEngineDirectories.
+ * same files on to an OlapEngineDirectories. The same files are also kept by kind, so that a file
+ * can be traced back to the innermost directory containing it.
  */
 package rallemex.iccube.directories;
 
@@ -11,6 +12,9 @@
 import rallemex.iccube.runtime.OlapRuntime;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,8 +22,42 @@
  * The server directories once the <code>&lt;directories&gt;</code> configuration has been validated
  * (regardless of any tenant); the plugins are those of the runtime installation. See
  * {@link OlapDirectoriesResolved} for the directories resolved for a tenant.
+ * <p>
+ * {@link #findDirectoryKind(File)} and {@link #findRelativePath(File)} tell where a file is located
+ * within these server-wide directories.
  */
 public class OlapDirectories {
+
+  /**
+   * The kinds of server directories. The declaration order matters when several kinds share the
+   * same directory: see {@link #findDirectoryKind(File)}.
+   */
+  public enum DirectoryKind {
+    DATA,
+    TMP,
+    CUBES,
+    AUDIT,
+    SCHEMA_DATA,
+    OFFLINE,
+    PLUGINS,
+    BUILDER,
+    OAUTH2,
+    ROLES,
+    USERS,
+    /**
+     * Optional directory.
+     */
+    TENANTS,
+    WEB_PUB,
+    DOCS_REPOSITORY,
+    SCHEDULER,
+    BACKUP,
+    /**
+     * Optional directory.
+     */
+    MULTI_TENANT,
+    ANNOUNCEMENT
+  }
 
   /**
    * Virtual file system of the runtime, also carried over into the engine directories.
@@ -50,6 +88,11 @@
    */
   @Nullable private final File multiTenantDirectory;
   private final File announcementDirectory;
+
+  /**
+   * The directories above by kind; the value is null for an optional directory not configured.
+   */
+  private final Map<DirectoryKind, File> directoriesByKind = new EnumMap<>(DirectoryKind.class);
 
   /**
    * The configuration must have been validated; the tenants and multi-tenant directories are null
@@ -83,6 +126,26 @@
     // Optional as well, handled the same way as the tenants directory.
     this.multiTenantDirectory = configuration.getMultiTenantDirectory() != null ? configuration.getMultiTenantDirectory().asFile() : null;
     this.announcementDirectory = configuration.getAnnouncementDirectory().asFile();
+
+    // Filled from the fields, so that both views hold the same File objects.
+    directoriesByKind.put(DirectoryKind.DATA, dataDirectory);
+    directoriesByKind.put(DirectoryKind.TMP, tmpDirectory);
+    directoriesByKind.put(DirectoryKind.CUBES, cubesDirectory);
+    directoriesByKind.put(DirectoryKind.AUDIT, auditDirectory);
+    directoriesByKind.put(DirectoryKind.SCHEMA_DATA, schemaDataDirectory);
+    directoriesByKind.put(DirectoryKind.OFFLINE, offlineDirectory);
+    directoriesByKind.put(DirectoryKind.PLUGINS, pluginsDirectory);
+    directoriesByKind.put(DirectoryKind.BUILDER, builderDirectory);
+    directoriesByKind.put(DirectoryKind.OAUTH2, oauth2Directory);
+    directoriesByKind.put(DirectoryKind.ROLES, rolesDirectory);
+    directoriesByKind.put(DirectoryKind.USERS, usersDirectory);
+    directoriesByKind.put(DirectoryKind.TENANTS, tenantsDirectory);
+    directoriesByKind.put(DirectoryKind.WEB_PUB, webPubDirectory);
+    directoriesByKind.put(DirectoryKind.DOCS_REPOSITORY, docsRepositoryDirectory);
+    directoriesByKind.put(DirectoryKind.SCHEDULER, schedulerDirectory);
+    directoriesByKind.put(DirectoryKind.BACKUP, backupDirectory);
+    directoriesByKind.put(DirectoryKind.MULTI_TENANT, multiTenantDirectory);
+    directoriesByKind.put(DirectoryKind.ANNOUNCEMENT, announcementDirectory);
   }
 
   public CdVFileSystem getVfs() {
@@ -167,6 +230,57 @@
 
   public File getAnnouncementDirectory__() {
     return announcementDirectory;
+  }
+
+  /**
+   * The directory of the given kind; null for an optional directory that is not configured.
+   */
+  @Nullable
+  public File getDirectory(DirectoryKind kind) {
+    return directoriesByKind.get(kind);
+  }
+
+  /**
+   * The kind of the innermost directory containing the given file (or being that file); null when
+   * the file is outside all the directories. When several kinds share that directory, the one
+   * declared first is returned. Only the paths are compared: the file does not have to exist and
+   * symbolic links are not followed.
+   */
+  @Nullable
+  public DirectoryKind findDirectoryKind(File file) {
+    Path path = asComparablePath(file);
+    DirectoryKind found = null;
+    int foundDepth = -1;
+    for (Map.Entry<DirectoryKind, File> entry : directoriesByKind.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      Path directory = asComparablePath(entry.getValue());
+      if (path.startsWith(directory) && directory.getNameCount() > foundDepth) {
+        found = entry.getKey();
+        foundDepth = directory.getNameCount();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The path of the given file within the directory of {@link #findDirectoryKind(File)}, using '/'
+   * on every platform; empty for the directory itself and null when the file is outside all the
+   * directories.
+   */
+  @Nullable
+  public String findRelativePath(File file) {
+    DirectoryKind kind = findDirectoryKind(file);
+    if (kind == null) {
+      return null;
+    }
+    Path directory = asComparablePath(getDirectory(kind));
+    return directory.relativize(asComparablePath(file)).toString().replace(File.separatorChar, '/');
+  }
+
+  private static Path asComparablePath(File file) {
+    return file.toPath().toAbsolutePath().normalize();
   }
 
   /**
